The no-activate guard swaps in its own window procedure but never takes it off again. When the companion handle the mod publishes drops to zero, the guard forgets what it replaced. If that window still exists, every message other than the two activation messages then gets 0. When a new companion handle replaces an old one, the old window's hook starts forwarding to the new window's procedure. Stubs are never freed, and nothing restores the window when the game exits.

The guard should remove its hook cleanly: when the handle clears, when it changes, and at JVM shutdown.

Today the guard has only one direction. The watcher calls install whenever both published fields are non-zero and the companion differs from hookedHwnd. install swaps the window procedure with SetWindowLongPtrW and records oldWndProc, callbackObject and hookedHwnd. The reverse path is the branch in watch that runs when a previously seen companion becomes zero. That branch only writes zero into hookedHwnd and oldWndProc and null into callbackObject. No Win32 call is made. The window keeps the stub as its procedure, and the stub is never freed.

The callback makes this worse, because it reads the static oldWndProc on every message other than the two activation messages. Take companion 0x1A2B hooked with a previous procedure P. If the mod clears companionHwnd while the window still exists (probably possible, for example when the companion is detached rather than destroyed), oldWndProc becomes 0. The callback then takes its "nothing to forward to" path. It answers 0 to paint, hit-test, size and close messages alike, which leaves a half-dead window. If instead the mod publishes a new handle 0x3C4D without passing through zero, install runs for 0x3C4D and overwrites oldWndProc with that window's previous procedure Q. The stub still installed on 0x1A2B now forwards its messages to Q. That is the wrong procedure for the wrong window. It only works by luck if both windows share a class procedure.

So the first fix is that each stub must know its own next procedure. The proxy lambda is built inside install, so it can capture a per-install holder. I use an AtomicLong, because the value is written by the watcher thread and read on the window thread. The static oldWndProc stays, but only as the record of what to restore on hookedHwnd. It is no longer what the callback forwards to. A later install on another window, or an uninstall, then cannot redirect messages of a window that still carries an older stub.

The holder also lets me close a small gap in install. Today there is a window between SetWindowLongPtrW returning and oldWndProc being stored. Any message dispatched in that window reaches the stub while the forward target is still zero, so it gets 0. I read the current procedure with GetWindowLongPtrW before the swap and put it into the holder. After the swap I overwrite it with the value SetWindowLongPtrW actually returned. These are normally the same value, and the returned one is authoritative. If the swap returns 0, the existing handling stays: free the stub and throw so the watcher retries.

The second fix is a real uninstall. I considered keeping the field reset in watch and only adding a restore call. But the reset also has to happen from install, when the handle changes, and from a shutdown hook. The decision of whether the stub may be freed needs the same checks in every case. So it belongs in one synchronized method next to install, sharing the class lock, so that install and uninstall cannot interleave.

uninstall must be careful about three situations. In the first, the window no longer exists, which IsWindow reports. Nothing can call the stub again, so freeing it is safe and fixes the native leak. In the second, the window exists and GetWindowLongPtrW still returns our stub's address. Then SetWindowLongPtrW can put oldWndProc back. In the third, the window exists but its procedure is something else, because another component subclassed on top of us. Restoring would cut that component out of the chain, and freeing would leave it forwarding into freed memory. So in that case I leave everything in place and log once.

To compare against the window's current procedure I need the stub's native address. install already computes it as callback, so I keep it in a new volatile field set together with the others after a successful swap.

After a successful restore on a live window I deliberately do not free the stub. The watcher thread is not the window's thread. A message that entered the stub just before the restore may still be running inside the trampoline, and freeing it then would pull the code out from under that thread. Not freeing costs one small closure per re-hook of a live window, which is acceptable. Only a destroyed window gets its stub freed. In every case uninstall ends by clearing hookedHwnd, oldWndProc, the stored address and callbackObject, so the next install starts clean.

The downcall handles move into initFfi. install used to build SetWindowLongPtrW on every call. Now initFfi builds CallWindowProcW, GetWindowLongPtrW, SetWindowLongPtrW and IsWindow once each, and ffiReady still guards it. IsWindow returns a BOOL, so its descriptor uses the "int" return layout. layout maps that to JAVA_INT, and I test the result with intValue. The other new handles follow the existing pattern of long handles, an int index and long values. uninstall calls initFfi only after seeing a non-zero hookedHwnd. That keeps a shutdown with nothing hooked free of any foreign-API work.

watch changes in two ways. The reset branch calls uninstall instead of zeroing fields. install, before building a new stub, calls uninstall when hookedHwnd is already non-zero, which covers the handle-change case. If uninstall throws in the reset branch, the existing catch logs the failure and sleeps 500 ms. lastCompanion has not been reset by then, so the branch runs again on the next pass. If it throws inside install, the install is retried on the next pass, as today.

The stopped flag finally gets a writer. onInitializeClient registers a shutdown hook thread only on the Windows path, after starting the watcher. The hook sets stopped, then runs uninstall and logs any failure. The watcher loop ends on its next check. install also returns early when stopped is set, so a watcher pass racing the hook cannot hook the window again after it was restored. The hook only restores and never frees on a live window, following the same rule as above.

Two examples with the new lines. Companion 0x1A2B is hooked over P and then cleared while the window still exists. uninstall sees IsWindow non-zero and the current procedure equal to the stub. It sets the window back to P, leaves the stub unfreed and clears the fields, so the window behaves exactly as before hooking. If the window is gone, IsWindow returns 0, the stub is freed and the fields are cleared. Next, take 0x1A2B hooked over P, followed by a new handle 0x3C4D with previous procedure Q. install first restores P on 0x1A2B, then hooks 0x3C4D, and the new stub's holder contains Q. If 0x1A2B somehow still called its old stub, that stub would still forward to P, because its holder never changes.

A test should pin down several things. Forwarding goes to the per-stub procedure even after another install. Uninstall on a live window whose procedure is still the stub restores the recorded procedure and leaves the stub unfreed. A destroyed window gets its stub freed. A re-subclassed window is left untouched. All hook fields are zero afterwards in every case. After the shutdown hook has run, install is a no-op. The comments on oldWndProc, callbackObject, watch, install and initFfi describe the old reset behaviour and the single handle, so they are rewritten to match.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.fabricmc.api.ClientModInitializer;
 
@@ -44,19 +45,27 @@
      */
     private static volatile long hookedHwnd;
     /**
-     * The procedure replaced by install, which the callback forwards to; while it is zero the
-     * callback answers 0.
+     * The procedure replaced on hookedHwnd, which uninstall puts back; zero while nothing is
+     * hooked. Each stub forwards to its own copy, so clearing this never redirects a stub.
      */
     private static volatile long oldWndProc;
     /**
-     * The installed WindowProc stub, set by install and cleared when the companion handle drops to
-     * zero.
+     * The installed WindowProc stub, set by install and dropped by uninstall, which frees it only
+     * once the hooked window no longer exists.
      */
     private static volatile Object callbackObject;
     /**
-     * The CallWindowProcW downcall, built once by initFfi, which sets ffiReady when it is done.
+     * The native address of callbackObject, compared with the window's current procedure before
+     * uninstall restores oldWndProc.
+     */
+    private static volatile long hookedCallback;
+    /**
+     * The user32 downcalls, built once by initFfi, which sets ffiReady when it is done.
      */
     private static volatile MethodHandle callWindowProc;
+    private static volatile MethodHandle getWindowLongPtr;
+    private static volatile MethodHandle setWindowLongPtr;
+    private static volatile MethodHandle isWindow;
     private static volatile boolean ffiReady;
     private static volatile boolean stopped;
     /**
@@ -77,14 +86,18 @@
         Thread thread = new Thread(PcWinNoActivateGuard::watch, "DualScreenHUD-PC-NoActivate-Guard");
         thread.setDaemon(true);
         thread.start();
+        // Puts the original window procedure back before the JVM exits, so the window does not
+        // keep calling into a callback whose runtime is shutting down.
+        Runtime.getRuntime().addShutdownHook(new Thread(PcWinNoActivateGuard::shutdown,
+                "DualScreenHUD-PC-NoActivate-Restore"));
     }
 
     /**
      * Loops until stopped is set or the thread is interrupted. Each pass reads companionHwnd and
      * companionWindow from the entrypoint and installs when both are non-zero and the companion
      * differs from hookedHwnd, for example a new handle after the window is re-created. When a
-     * companion seen earlier drops to zero, the stored hook state is cleared so the next non-zero
-     * handle is hooked afresh.
+     * companion seen earlier drops to zero, uninstall takes the hook off that window so the next
+     * non-zero handle is hooked afresh. The loop also ends once the shutdown hook has run.
      */
     private static void watch()
     {
@@ -106,9 +119,7 @@
                     }
                     else if (lastCompanion != 0L && companion == 0L)
                     {
-                        hookedHwnd = 0L;
-                        oldWndProc = 0L;
-                        callbackObject = null;
+                        uninstall();
                         lastCompanion = 0L;
                     }
                 }
@@ -191,15 +202,22 @@
     }
 
     /**
-     * Synchronized, so concurrent installs are serialized, and the early return repeats the
-     * watcher's check under the lock. oldWndProc, callbackObject and hookedHwnd are set only after
-     * the swap succeeds.
+     * Synchronized with uninstall, so installs and removals are serialized, and the early return
+     * repeats the watcher's check under the lock; after shutdown nothing is hooked again. A hook
+     * on a different window is removed first. oldWndProc, callbackObject, hookedCallback and
+     * hookedHwnd are set only after the swap succeeds.
      */
     private static synchronized void install(long companion) throws Throwable
     {
-        if (companion == 0L || companion == hookedHwnd)
+        if (stopped || companion == 0L || companion == hookedHwnd)
             return;
         initFfi();
+        // A different window was hooked before, so its hook is taken off first.
+        if (hookedHwnd != 0L)
+            uninstall();
+        // The procedure this stub forwards to. It belongs to this stub alone, so a later hook on
+        // another window, or uninstall, never changes where this window's messages go.
+        AtomicLong next = new AtomicLong();
 
         Class<?> procInterface = Class.forName("org.lwjgl.system.windows.WindowProcI");
         Class<?> procClass = Class.forName("org.lwjgl.system.windows.WindowProc");
@@ -222,9 +240,9 @@
                             return MA_NOACTIVATE;
                         if (message == WM_POINTERACTIVATE)
                             return PA_NOACTIVATE;
-                        // Both values are read into locals once, so a concurrent reset by watch
-                        // cannot change them between the check and the call.
-                        long previous = oldWndProc;
+                        // Each stub forwards to the procedure its own install replaced, read into a
+                        // local once; a later install or uninstall never redirects it.
+                        long previous = next.get();
                         MethodHandle callNext = callWindowProc;
                         // With nothing to forward to, every message other than the two activation
                         // messages gets 0.
@@ -274,9 +292,12 @@
         if (callback == 0L)
             throw new IllegalStateException("WindowProc callback address is 0");
 
+        // The current procedure is read before the swap, so messages that reach the stub before
+        // SetWindowLongPtrW returns are already forwarded.
+        Object current = getWindowLongPtr.invokeWithArguments(companion, GWLP_WNDPROC);
+        next.set(current instanceof Number number ? number.longValue() : 0L);
         // SetWindowLongPtrW returns the procedure it replaced, which is kept for forwarding and
         // must be non-zero.
-        MethodHandle setWindowLongPtr = downcall("SetWindowLongPtrW", "long", "long", "int", "long");
         Object result = setWindowLongPtr.invokeWithArguments(companion,
                 GWLP_WNDPROC, callback);
         long previous = result instanceof Number number ? number.longValue() : 0L;
@@ -287,22 +308,87 @@
             throw new IllegalStateException("SetWindowLongPtrW(GWLP_WNDPROC) returned 0");
         }
 
+        next.set(previous);
         oldWndProc = previous;
         callbackObject = winProc;
+        hookedCallback = callback;
         hookedHwnd = companion;
         System.out.println("[DualScreenHUD] Java 25 native WndProc no-activate guard installed for companion HWND 0x"
                 + Long.toHexString(companion));
     }
 
     /**
-     * Builds the CallWindowProcW handle once; after that, ffiReady turns later calls into no-ops.
+     * Builds the user32 handles once; after that, ffiReady turns later calls into no-ops.
      */
     private static synchronized void initFfi() throws Throwable
     {
         if (ffiReady)
             return;
         callWindowProc = downcall("CallWindowProcW", "long", "long", "long", "int", "long", "long");
+        getWindowLongPtr = downcall("GetWindowLongPtrW", "long", "long", "int");
+        setWindowLongPtr = downcall("SetWindowLongPtrW", "long", "long", "int", "long");
+        isWindow = downcall("IsWindow", "int", "long");
         ffiReady = true;
+    }
+
+    /**
+     * Takes the hook off hookedHwnd. When the window still exists and its procedure is still this
+     * guard's stub, the replaced procedure is put back; the stub is not freed then, because the
+     * window thread may still be inside it. When the window no longer exists, nothing can call
+     * the stub again, so it is freed. When another procedure has been installed on top of the
+     * stub, the chain is left untouched so that procedure can still forward through it. The hook
+     * state is cleared in every case.
+     */
+    private static synchronized void uninstall() throws Throwable
+    {
+        long hwnd = hookedHwnd;
+        if (hwnd == 0L)
+            return;
+        initFfi();
+        Object winProc = callbackObject;
+        long callback = hookedCallback;
+        long previous = oldWndProc;
+
+        Object exists = isWindow.invokeWithArguments(hwnd);
+        boolean alive = exists instanceof Number number && number.intValue() != 0;
+        if (alive)
+        {
+            Object current = getWindowLongPtr.invokeWithArguments(hwnd, GWLP_WNDPROC);
+            long currentProc = current instanceof Number number ? number.longValue() : 0L;
+            if (currentProc == callback && previous != 0L)
+            {
+                setWindowLongPtr.invokeWithArguments(hwnd, GWLP_WNDPROC, previous);
+                System.out.println("[DualScreenHUD] native no-activate guard removed from companion HWND 0x"
+                        + Long.toHexString(hwnd));
+            }
+            else
+                logOnce("native no-activate guard left in place on HWND 0x" + Long.toHexString(hwnd)
+                        + ": window procedure was replaced again");
+        }
+        else if (winProc != null)
+            winProc.getClass().getMethod("free").invoke(winProc);
+
+        hookedHwnd = 0L;
+        oldWndProc = 0L;
+        hookedCallback = 0L;
+        callbackObject = null;
+    }
+
+    /**
+     * Runs as a shutdown hook: stops the watcher and takes the hook off the companion window.
+     * Failures are only logged, since the JVM is exiting anyway.
+     */
+    private static void shutdown()
+    {
+        stopped = true;
+        try
+        {
+            uninstall();
+        }
+        catch (Throwable failure)
+        {
+            logOnce("native no-activate guard restore failed: " + message(failure));
+        }
     }
 
     /**
